Crop cells for toggle items can show the wrong picture. The label and icon follow the toggle's current variant, but the asynchronously created bitmap is based on the toggle item itself and can overwrite the variant's own icon. A variant with an image source should keep its icon, even if a bitmap arrives after the toggle has moved on. Plain items should behave as before.

The two binding paths disagree about which item a cell displays. The one-argument bindData unwraps a ToggleAspectItem with getCurrentItem() and works on that variant. createAsyncData, however, calls hasImageSource() and getThumbnailOfSize() directly on the item it receives, which for a toggle is the wrapper. Its comment says null is returned for items with an image source because bindData shows those through setImageSource, and that only holds for a toggle if the wrapper and its variant give the same answer.

Take a toggle without an image source of its own whose current variant has one. At present, bindData sets the variant's icon, createAsyncData sees that the wrapper has no source and returns its thumbnail at 64 * uiDensity dp, and the two-argument bindData passes that bitmap to setImageBitmap unconditionally, so it replaces the variant's icon. With the new code, createAsyncData checks the variant, finds the source and returns null. A plain item without an image source still gets its own thumbnail from the same call, and a plain item with one still gives null.

Correcting createAsyncData alone leaves a timing gap. Suppose variant A has no image source and variant B has one. A bitmap is requested while A is current, then the toggle advances to B and the cell is bound again before the bitmap is delivered. The delivery would still overwrite B's icon. The two-argument bindData therefore has to check the current variant again when the bitmap arrives, and drop it if that variant has an image source. If both variants lack a source, a late bitmap is still set as it is today; the aspect preview is the part that matters for such a cell, so I leave that case alone.

I put the unwrapping into one private helper and use it in all three methods, so that they cannot drift apart again. The alternative is to make ToggleAspectItem forward hasImageSource() and getThumbnailOfSize() to its variant. That would cover the first case, but not the late delivery, and it would change the item for every other user of it. The holder already decides what a cell displays, so the rule belongs here. ToggleAspectItem may already forward some of these calls, which still has to be checked; the helper gives the right result either way.

A test should bind a toggle without a source whose variant has one and expect createAsyncData to return null. A second test should create the bitmap under variant A, advance to B, deliver the bitmap and expect B's icon to remain. A third should confirm that a plain item without a source still receives its bitmap. createAsyncData probably runs off the main thread, so it may read the variant just before a tap changes it, and the check at delivery covers that case as well.

@@ -3,8 +3,8 @@
  * preview. Tapping an already selected toggle item cycles through its variants. bindData(rawItem)
  * unwraps a ToggleAspectItem to its current variant, then resolves the label and asset. The icon
  * branch uses the item's image source; the other branch draws the aspect shape unless the asset is
- * free crop. createAsyncData builds a bitmap only for items without an image source, and the
- * two-argument bindData puts that bitmap into the icon view.
+ * free crop. createAsyncData builds a bitmap only if the displayed variant has no image source, and
+ * the two-argument bindData puts it into the icon view unless the variant shown by then has one.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -71,21 +71,28 @@
     }
 
     /**
-     * Returns null for items that carry an image source, because bindData shows those through
-     * setImageSource instead.
+     * Returns null if the displayed variant carries an image source, because bindData shows that
+     * through setImageSource instead.
      */
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
-        if (!item.hasImageSource()) {
-            return item.getThumbnailOfSize(MathUtils.dpToPx(64 * uiDensity))
+        val displayedItem = getDisplayedItem(item)
+        if (!displayedItem.hasImageSource()) {
+            return displayedItem.getThumbnailOfSize(MathUtils.dpToPx(64 * uiDensity))
         }
         return null
     }
 
+    /**
+     * Toggle items are displayed by their current variant, so the label, shape and bitmap follow
+     * the last selectNext. Every other item is displayed as it is.
+     */
+    private fun getDisplayedItem(rawItem: CropAspectItem): CropAspectItem {
+        return if (rawItem is ToggleAspectItem) rawItem.getCurrentItem() else rawItem
+    }
+
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
-        // Toggle items are displayed by their current variant, so the label and shape follow the
-        // last selectNext.
-        val item = if (rawItem is ToggleAspectItem) rawItem.getCurrentItem() else rawItem
+        val item = getDisplayedItem(rawItem)
         textView?.text = item.resolveLabel(cropAspectAssets)
         // Icon and aspect preview are mutually exclusive: one is made visible and the other
         // INVISIBLE rather than GONE, so the cell keeps its size.
@@ -116,6 +123,10 @@
      * Receives the bitmap from createAsyncData and places it in the icon view.
      */
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        iconView?.setImageBitmap(bitmap)
+        // The toggle may have advanced since the bitmap was requested. A variant with its own image
+        // source keeps the icon that was set for it.
+        if (!getDisplayedItem(item).hasImageSource()) {
+            iconView?.setImageBitmap(bitmap)
+        }
     }
 }
